The sample screen's root view comes back from `inflate` with no layout params, so any size, margin or gravity written on the scroll view in the layout resource is silently ignored. The container it is added to then picks its own defaults. The root should arrive still unattached but carrying what the layout declares, with existing callers compiling and attaching it as they do now.

`inflate` passes null as the parent to `LayoutInflater.inflate`. The inflater only turns the top element's `layout_` attributes into params when it has a parent to generate them from, so the `ScrollView` comes back with `getLayoutParams()` equal to null. The comment there admits this and leaves it to the caller to supply params. The one caller I know of simply returns `binding.root` after inflating, so it does nothing to restore them itself, and whatever the layout says about the outer view is lost.

Suppose the scroll view declares `match_parent` for both dimensions and a 16dp margin. Under the present lines the params are null, and adding the view to a vertical `LinearLayout` with plain `addView` gives it that container's defaults: full width, `wrap_content` height, no margin. Under the new lines the root already holds `FrameLayout.LayoutParams` with `match_parent` twice and the 16dp margin. The `LinearLayout` sees params of a foreign type and converts them, and on current platform versions that conversion keeps size and margins. A `FrameLayout` host takes them as they are.

The obvious alternative is to accept the real parent as an argument. That is the usual idiom, but it would only help callers that change to pass one, and the existing single-argument call would keep losing the attributes. Setting fixed params in code would be worse, because it would restate the layout resource and drift from it. I prefer a throwaway `FrameLayout` built from the inflater's own context, handed over as the parent with the attach flag still false. The type is already used in this class, and its params cover size, margins and gravity, which is as much as a root can sensibly declare without knowing its host.

Attachment must not change. With the flag false, the inflater returns the scroll view itself, not the holder, so the cast still holds, `getParent()` is still null, and the caller can add the root anywhere without an "already has a parent" failure. A caller that passes explicit params, or hands the view to `setContentView(View)`, overrides what the root carries and gets what it gets today. One thing does become stricter: generating params requires `layout_width` and `layout_height` on the top element, so a layout lacking either would now throw during inflation where it is tolerated today. The sample layout probably has both, but that should be checked. Gravity can also be dropped when a host of another type converts the params, which is up to that host.

The header comment says the tree is built without a parent, which would become misleading, so it has to describe the new arrangement. A test should inflate the binding and assert that the root's params are non-null and match the layout's declared width, height and margins, and that `getParent()` is null. Adding the root to a vertical `LinearLayout` and checking that the declared height survives would pin down the effect that matters.

@@ -2,8 +2,9 @@
  * Inflates the sample screen and collects its text line, story container and test buttons into
  * public fields in one pass inside the private constructor. The lookups use plain findViewById.
  * The scroll root first yields the root_view column, and every other child is then found inside
- * that column. inflate is the only entry point. It builds the tree without a parent, so whoever
- * receives getRoot attaches the screen.
+ * that column. inflate is the only entry point. It uses a throwaway holder so that the scroll
+ * root keeps the size and margins its layout declares, but never attaches the root to it, so
+ * whoever receives getRoot still attaches the screen.
  */
 package app.binding;
 
@@ -101,10 +102,20 @@
     return root;
   }
 
+  /**
+   * Inflates the sample screen and binds its views. The root has no parent yet, but it carries the
+   * layout params declared by the scroll view's own layout_ attributes, so the caller can add it
+   * to a container without restating its size or margins.
+   */
   @NonNull
   public static SampleBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the scroll view's own layout_ attributes have no parent to build layout
-    // params from. The caller supplies params when it attaches the view.
-    return new SampleBinding((ScrollView) inflater.inflate(R.layout.sample, null, false));
+    // The inflater reads the top element's layout_ attributes only when it has a parent to
+    // generate params from. This holder exists for that alone and is dropped afterwards. A
+    // FrameLayout is used because its params cover size, margins and gravity.
+    FrameLayout paramsHolder = new FrameLayout(inflater.getContext());
+    // Not attaching makes the inflater return the scroll view itself, without a parent, so the
+    // caller remains free to add it anywhere.
+    ScrollView root = (ScrollView) inflater.inflate(R.layout.sample, paramsHolder, false);
+    return new SampleBinding(root);
   }
 }
